Picking a city in the hot-city grid or the search results leaves no trace. Nothing in the log shows which city was chosen or what it replaced, whether the server update was sent or skipped (and why), or whether the picker went on to the home screen or just closed. When the adapter ends up in a screen other than the city picker, the only sign is a bare cast failure. The city picker should log each click, the chosen city, the update decision and the navigation, and name the wrong host screen clearly. What the picker does must not change.

The adapter backs the hot-city grid of the city picker. Cell 0 is the locate button and calls beginBaiduLoc on the host after casting it to CityActivity. Every other cell shows a city name and calls the static chooseCity. The search adapter calls the same chooseCity, so it is the one path by which a city becomes current anywhere in the picker. chooseCity overwrites GlobalVariable.currentCity, sends updateCity through ComonService only when GlobalVariable.is_Login_Succed is true and AppContext.currentUser is not null, casts the host to CityActivity to read comeFrom, starts HomeActivity when comeFrom equals FROM_APPSTART_TAG, and always calls finish.

None of these steps says anything. When a user reports that the home screen still shows the old city, or that the server never got their choice, the log cannot show whether chooseCity ran, which ids it had, which of the two login conditions blocked the update, or which branch the navigation took. The request goes out with a bare CustomAsyncResponehandler, so the call site is the only place where its arguments can be recorded. The two casts are a second gap. The comments already say the host must be a CityActivity. If it is not, the app fails with a ClassCastException that names the classes but gives no hint that this adapter expected the city picker.

I use android.util.Log, which belongs to the Android platform the file already builds on, so the only new import is that class. A private static TAG of "HotCityAdapter" keeps the lines easy to filter. Two small private static helpers keep the messages uniform. describeCity turns a City into its name with province_id and city_id, and writes a null city as "none". describeHost gives the simple class name of the host, or "null". They are static because chooseCity is static and is reached from the search adapter, which has no adapter instance.

The cast failures could be guarded, skipping the cast and returning when the host is wrong, but that would change behaviour: a wrong host would fail silently instead of crashing, and both the ask and the rules here are to add diagnostics only. So before each cast I check instanceof and log at error level with the actual host class, and then let the cast run exactly as it does now. A null host also behaves as before. instanceof is false, so the error line is logged, the cast of null succeeds, and the following member access throws just as it does today.

In chooseCity the first line logs at info level the city being chosen and the previous GlobalVariable.currentCity. It reads the previous value before the assignment, because the assignment overwrites it. In the logged-in branch a debug line gives the user id and the province and city ids, built with the same getters and string joining the updateCity call already uses. A new else branch logs why the update is skipped. It prints is_Login_Succed and whether currentUser is missing or present, because those are the two conditions of the guard and a user needs to know which one failed. The cast to CityActivity now goes into a local, cityActivity. The cast still happens at the same point, once, and the local lets comeFrom appear in the closing log line without a second cast. The launch branch logs that it starts HomeActivity, and one line before finish records comeFrom.

The comment that says the host is cast to CityActivity stays true. I extend it to say that a wrong host is logged before the cast fails. The comment about skipping the call when the user is not logged in or no user is cached also stays true, since the new else branch only logs.

In getView the locate cell's listener logs the click with the host class and runs the host check. The listener for the other cells logs the position and describeCity(data) before calling chooseCity. The position parameter is already final, so the anonymous class can read it. I leave render-time logging out, because getView runs on every scroll and would flood the log.

Take a logged-out user who taps cell 2, a City with city_id 2 and province_id 1, while the current city is null, in a picker opened at launch. Today the global is set, the update is skipped, HomeActivity starts and the picker finishes, and the log is empty. With the change the log shows "hot city cell 2 clicked", the description of the city, a choosing line with previous "none", a line reading "skipping updateCity: is_Login_Succed=false, currentUser missing", the HomeActivity line, and the closing line with the launch comeFrom value. For a logged-in user the skip line becomes a line with the user id, province=1 and city=2. The state and navigation are the same in both cases.

Edge cases. A null city in chooseCity still throws at the first getter only where it threw before, in the logged-in branch. The debug line there fails one statement earlier than the service call did, with the same NullPointerException. describeCity itself tolerates null, so the first log line never throws. The placeholder City at cell 0 is never described, so its empty fields do not matter.

Callers see nothing new. chooseCity keeps its package-private static signature for the search adapter, and the constructor is untouched. A test should pin down that state and navigation stay the same. Under a logged-out user, currentCity becomes the given city, no updateCity is sent, HomeActivity starts only for FROM_APPSTART_TAG, and finish always runs. A non-CityActivity host should still throw ClassCastException, now after the error line is logged.

@@ -4,6 +4,7 @@
 package com.lanrolix.washcar.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,22 @@
  */
 @SuppressLint("InflateParams")
 public class HotCityAdapter extends BaseListAdapter<City> {
+
+	private static final String TAG = "HotCityAdapter";
+
+	/** Describes a city for log lines; a null city is written as "none". */
+	private static String describeCity(City city) {
+		if (city == null) {
+			return "none";
+		}
+		return city.getCity_name() + " (province_id=" + city.getProvince_id() + ", city_id="
+				+ city.getCity_id() + ")";
+	}
+
+	/** Names the host screen's class for log lines; a missing host is written as "null". */
+	private static String describeHost(BaseActivity baseActivity) {
+		return baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+	}
 
 	public HotCityAdapter(BaseActivity context, List<City> list) {
 		super(context, list);
@@ -56,6 +73,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "locate cell clicked, host=" + describeHost(baseActivity));
+					if (!(baseActivity instanceof CityActivity)) {
+						Log.e(TAG, "locate cell needs a CityActivity host but got "
+								+ describeHost(baseActivity));
+					}
 					((CityActivity) baseActivity).beginBaiduLoc();
 				}
 			});
@@ -67,6 +89,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "hot city cell " + position + " clicked: " + describeCity(data));
 					chooseCity(baseActivity, data);
 				}
 			});
@@ -81,21 +104,35 @@
 	static void chooseCity(BaseActivity baseActivity, City city) {
 		// The city is made current before the server call and before any navigation, so the next
 		// screen already sees it.
+		Log.i(TAG, "choosing city " + describeCity(city) + ", previous "
+				+ describeCity(GlobalVariable.currentCity));
 		GlobalVariable.currentCity = city;
 		if (GlobalVariable.is_Login_Succed && AppContext.currentUser != null) {
 			// The ids are sent as decimal strings. The call is skipped when the user is not logged
 			// in or no user is cached.
+			Log.d(TAG, "sending updateCity for user " + AppContext.currentUser.getUserId()
+					+ ", province=" + city.getProvince_id() + ", city=" + city.getCity_id());
 			ComonService.getInstance(baseActivity).updateCity(AppContext.currentUser.getUserId(),
 					city.getProvince_id() + "", city.getCity_id() + "", new CustomAsyncResponehandler());
+		} else {
+			Log.d(TAG, "skipping updateCity: is_Login_Succed=" + GlobalVariable.is_Login_Succed
+					+ ", currentUser " + (AppContext.currentUser == null ? "missing" : "present"));
 		}
-		// The host is cast to CityActivity, so chooseCity only works from that screen.
+		// The host is cast to CityActivity, so chooseCity only works from that screen; a wrong
+		// host is logged before the cast fails.
 		// HomeActivity is started only when the picker was opened at launch (comeFrom equal to
 		// FROM_APPSTART_TAG).
-		if (((CityActivity) baseActivity).comeFrom == CityActivity.FROM_APPSTART_TAG) {
+		if (!(baseActivity instanceof CityActivity)) {
+			Log.e(TAG, "chooseCity needs a CityActivity host but got " + describeHost(baseActivity));
+		}
+		CityActivity cityActivity = (CityActivity) baseActivity;
+		if (cityActivity.comeFrom == CityActivity.FROM_APPSTART_TAG) {
+			Log.d(TAG, "picker opened at launch, starting HomeActivity");
 			baseActivity.JumpToActivity(HomeActivity.class, false);
 		}
 		// The picker always closes. On first launch the home screen has just been started;
 		// otherwise control returns to the screen that opened the picker.
+		Log.d(TAG, "closing city picker, comeFrom=" + cityActivity.comeFrom);
 		baseActivity.finish();
 	}
 
